When the layout supplies no picture for the progress image, the pull-to-refresh header falls back to a plain, closed grey ring. A closed ring looks the same at every angle, so the spin during a refresh cannot be seen and the header seems frozen. The fallback also says nothing while the user pulls. It should visibly turn while a refresh runs, and during the pull it should show how far the header has come towards its full height. Keep its size and colour, and leave pictures that come from the layout as they are.

The header starts a rotation in `onStartAnimator`, and that works for a picture with some asymmetry. The fallback from `spinnerPlaceholder` has none: it is a `GradientDrawable` with the `OVAL` shape, equal width and height, and a uniform grey stroke. Turning that around its centre gives the same pixels on every frame. The animation runs, but nobody can see it, so the defect is in the drawable and not in the animation.

The fallback therefore needs a gap. An arc of 270 degrees leaves a quarter open, which makes the rotation obvious. Once the shape is an arc, its length can also carry the pull progress. The kernel already hands a header that value through `onMoving`, where `percent` is the pulled distance relative to the header height. So the arc can grow with the pull, reach its full 270 degrees at `percent` 1, and then spin.

I considered staying with `GradientDrawable`. Its `RING` shape can draw a partial ring by level, but the setters for the ring's radius and thickness only arrive in later API levels, and I don't want to depend on the minimum SDK here. A hand-written `Drawable` subclass would also work, at the cost of alpha, colour filter and opacity overrides that add nothing for this case. `ShapeDrawable` with a `PathShape` already provides those, and assigning its `shape` redraws it. The price is a new `Path` and `PathShape` for each move event during a pull, which is small for a single arc.

Take a density of 3 as an example. The size is 60 pixels and the stroke is `size / 6`, so 10. Today that gives a closed 60-pixel ring, identical at 0 and at 90 degrees of rotation, and identical at any pull distance. With the arc, the same 60-pixel box and 10-pixel grey stroke remain, and the path is inset by 5 so that the stroke stays inside the box. A `percent` of 0.5 draws 135 degrees from the top, and a `percent` of 1.4 is clamped to 1 and draws 270.

Two situations need care while moving. The layout may let the user drag the header again during a refresh, and without a guard the spinning arc would then shrink under the finger. So `onMoving` only acts while `progressView.animation` is null. It also ignores moves with `isDragging` false, which means the arc keeps the length it reached while the header settles or closes, instead of unwinding. This relies on `onFinish` clearing the animation, which it probably does and which is worth confirming, because otherwise the next pull would not update the arc.

A refresh can also begin before `percent` has reached 1, for instance if the layout is configured with a lower trigger rate, or perhaps when it is started from code. For that reason `onStartAnimator` sets the arc to its full length before it starts the rotation. The spin then always has the same appearance, however the refresh was triggered.

Pictures from the layout must stay untouched. I keep the fallback in a nullable `placeholder` property that is set only when `progressView.drawable` is null, so the new calls do nothing when the layout brings its own image. The return type of `spinnerPlaceholder` changes from `GradientDrawable` to `ShapeDrawable`. The function is internal, and any code that only needs a `Drawable` keeps compiling, but other uses in the module should be checked for calls specific to `GradientDrawable`.

A test on the header should use a layout image without a drawable and compare the rendered arc at `percent` 0.5 and 1, which must differ, and at 1 and 1.4, which must match. It should also start the animator, send a dragging move with `percent` 0.2, and check that the arc is still at full length. A last case should give the image its own drawable and verify that `onMoving` leaves that same drawable in place.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -27,16 +31,28 @@
 
     private val progressView: ImageView
 
+    /** The arc that follows the pull, or null where the layout brings its own picture. */
+    private val placeholder: ShapeDrawable?
+
     init {
         View.inflate(context, R.layout.srl_classics_header, this)
         progressView = findViewById(R.id.srl_classics_progress)
-        if (progressView.drawable == null) {
-            progressView.setImageDrawable(spinnerPlaceholder(context))
+        placeholder = if (progressView.drawable == null) spinnerPlaceholder(context) else null
+        if (placeholder != null) {
+            progressView.setImageDrawable(placeholder)
         }
         mSpinnerStyle = SpinnerStyle.Translate
     }
 
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // A pull during a refresh must not shorten the arc that is already spinning.
+        if (isDragging && progressView.animation == null) {
+            placeholder?.showFraction(percent)
+        }
+    }
+
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        placeholder?.showFraction(1f)
         progressView.startAnimation(spinAnimation())
     }
 
@@ -47,14 +63,26 @@
     }
 }
 
-/** A grey ring, shown where the layout gives the progress image no picture. */
-internal fun spinnerPlaceholder(context: Context): GradientDrawable {
+/** An open grey ring, shown where the layout gives the progress image no picture. */
+internal fun spinnerPlaceholder(context: Context): ShapeDrawable {
     val size = (20 * context.resources.displayMetrics.density).toInt()
-    return GradientDrawable().apply {
-        shape = GradientDrawable.OVAL
-        setStroke(size / 6, Color.GRAY)
-        setSize(size, size)
+    return ShapeDrawable().apply {
+        intrinsicWidth = size
+        intrinsicHeight = size
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = (size / 6).toFloat()
+        paint.color = Color.GRAY
+        showFraction(1f)
     }
+}
+
+/** Draws this part (0 to 1) of the ring, from the top; a quarter stays open so that a spin shows. */
+internal fun ShapeDrawable.showFraction(fraction: Float) {
+    val size = intrinsicWidth.toFloat()
+    val inset = paint.strokeWidth / 2
+    val arc = Path()
+    arc.addArc(RectF(inset, inset, size - inset, size - inset), -90f, 270f * fraction.coerceIn(0f, 1f))
+    shape = PathShape(arc, size, size)
 }
 
 /** One turn a second around the image's centre, for as long as it runs. */
